When a wait or a check in the nearby, search and home page tests fails, the failure says almost nothing about what the screen actually held. A wait that times out gives no hint of the rows that had loaded, the last toast, or what the server answered. A wrong row name or count is reported without the rest of the list. If a click opens no screen at all, the test dies with a NullPointerException. Failures should say what was awaited or expected and what the list, toast or server showed at that moment.

These tests lean on two things that fail badly: Harness.waitFor, which polls a condition until the asynchronous loads arrive, and plain assertEquals calls on row names, counts and toast texts. The conditions passed to waitFor are bare lambdas such as list.getAdapter().getCount() == 10. When one stays false, the condition holds only a boolean. Whatever Harness.waitFor reports on giving up probably says only that the condition never became true. It cannot say that the list held nine rows, or which users those were.

The asserts have the same gap. assertEquals("附近五K", name(list, 10)) reports expected and actual for one row. In a test about ordering by distance and falling back to a cache, the useful fact is the whole order. Did the refresh put 附近五新 second? Did the cache give back the paged eleven rows instead of ten? The count asserts, such as assertEquals(10, list.getAdapter().getCount()) and assertEquals(3, users.getAdapter().getCount()), show two numbers and nothing about what was there.

The opened helper is the worst case. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent() at once. When a click started nothing, the result is null, and the test fails with a NullPointerException inside the helper. That reads like a bug in the test rather than "SetActivity started no activity; expected AboutActivity". A missing component fails the same way. A wrong screen gives two class names but not which screen started it.

I do not want to touch Harness. It is shared test infrastructure, probably used by other test classes in the same way. Its waitFor signature and failure type are not this file's to change. So the fix stays inside this class as two helpers and better messages at the call sites.

The first helper, describe, turns an AdapterView's adapter into one line: the row count, then one entry per position. A NearByUserBean gives its user name. A SearchBookBean or RecommendBookBean gives its seq, since that is what the search and hot list checks compare. A null item gives "header", because the tests add headers with null data and HeaderViewListAdapter hands that null back for the header position. Anything else gives its simple class name. It takes AdapterView<?> rather than ListView so that the hot book grid and the home page grid can use it too. When the adapter is still null, it says so instead of throwing. The grids and lists are polled before their first load, so that case really comes up inside a wait.

The second helper, await, takes a description, the condition and a Supplier for the state. It calls Harness.waitFor with a lambda wrapping the condition. If waitFor throws an AssertionError or a RuntimeException, await throws a new AssertionError naming what was awaited and the state read at that moment, with the original failure kept as the cause. The state is a Supplier rather than a string so that it is read only after the wait gives up. Reading it up front would show the empty list from before the load. Reading it on every poll would cost a server call per poll in the location test.

The state reader can itself fail. In the location test it calls the server again, and the server may be what broke. So that read is guarded, and it falls back to "unreadable" with the exception text rather than hiding the real timeout behind a second error. The condition lambdas stay exactly as they were, so what counts as done does not change.

Not every wait moves to await. The Harness.waitFor(() -> true) calls only let the looper run after setSelection, and cannot time out in any useful sense. The settings and feedback waits are left alone too. The settings one ends in opened(set, LoginActivity.class), which gains its own message now. Its assertThrows(AssertionError.class, ...) wraps Harness.call, not a wait, so the new AssertionError from await cannot satisfy it by accident.

At the call sites, each row, name or count assertion except the 2.2km distance gets describe(list), describe(hot), describe(users) or describe(grid) as its message, or a short label where the row itself is the point. Examples are "distance of the nearest row" or the cover slot's resource entry name in the bookless row B check. The toast waits report the latest toast together with the list. In the cache fallback steps, a wrong toast and a wrong list are the two ways the test can go wrong. The location test's server poll reports the server's last answer and StaticData.mylongitude and StaticData.mylatitude. A wrong position there is the most likely reason the neighbour never sees the located user. The search result waits report the latest toast, since a refused search leaves a toast and no result list.

opened gains assertNotNull checks, on the intent and then on its component. The messages carry the starting activity's simple name and the expected class. The final assertEquals gains a message naming the starting screen as well. That adds checks and loosens none: every case that passed still passes, and every case that failed still fails, only with an AssertionError that explains itself instead of a NullPointerException.

Two examples. Suppose the first nearby page loads only nine users. Today the wait on getCount() == 10 gives up with whatever waitFor says. With await, the failure reads "gave up waiting for the first nearby page of ten; state then: 9 rows [附近五A, 附近五B, …]", so it is clear at once whether a row is missing or the page size changed.

Second, suppose the about row in settings opens no screen. Today opened(set, AboutActivity.class) throws a NullPointerException on intent.getComponent(). Now it fails with "SetActivity started no activity; expected AboutActivity".

The imports grow by assertNotNull, android.widget.AdapterView, java.util.function.BooleanSupplier and java.util.function.Supplier. All of them come from JUnit, the platform or the standard library, which this file already uses.

What I must keep exact is every expected value and every condition. The strings 556m, 1.1km, 他拥有的书共4本, the toast texts and the counts 10, 12 and 3 stay where they are; only a message comes first. One thing to check is that describe's eager evaluation in an assert message has no side effects. It only calls getCount and getItem, and the tests already call both freely.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 8-11, 19 and 21: location, the nearby list, search, a user's home page, settings and feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,44 @@
 	 */
 	private static String name(ListView list, int position) {
 		return ((NearByUserBean) list.getAdapter().getItem(position)).getUserName();
+	}
+
+	/**
+	 * Lists what a list or grid holds, one entry per adapter position: a nearby user's name, a
+	 * book's seq, "header" for a header added without data, or the class name of any other item.
+	 * Failed checks carry it as their message, so they show the rows and not only a count.
+	 */
+	private static String describe(AdapterView<?> view) {
+		if (view.getAdapter() == null) return "no adapter yet";
+		int count = view.getAdapter().getCount();
+		StringBuilder shown = new StringBuilder(count + " rows [");
+		for (int i = 0; i < count; i++) {
+			Object item = view.getAdapter().getItem(i);
+			if (i > 0) shown.append(", ");
+			if (item instanceof NearByUserBean) shown.append(((NearByUserBean) item).getUserName());
+			else if (item instanceof SearchBookBean) shown.append(((SearchBookBean) item).getSeq());
+			else if (item instanceof RecommendBookBean) shown.append(((RecommendBookBean) item).getSeq());
+			else shown.append(item == null ? "header" : item.getClass().getSimpleName());
+		}
+		return shown.append("]").toString();
+	}
+
+	/**
+	 * Waits as Harness.waitFor does; if the wait gives up, fails with what was awaited and the state
+	 * read at that moment, keeping the original failure as the cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			Harness.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException failure) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (AssertionError | RuntimeException unreadable) {
+				seen = "unreadable (" + unreadable + ")";
+			}
+			throw new AssertionError("gave up waiting for " + what + "; state then: " + seen, failure);
+		}
 	}
 
 	/**
@@ -131,12 +173,15 @@
 		// registered on the manager.
 		shadowOf(manager).simulateLocation(fix);
 		ListView list = ((PullToRefreshBase<ListView>) main.findViewById(R.id.nearby_list_user)).getRefreshableView();
-		Harness.waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals("邻居五", name(list, 0));
+		await("the nearby list after the simulated fix", () -> list.getAdapter().getCount() > 0, () -> describe(list));
+		assertEquals(describe(list), "邻居五", name(list, 0));
 		// The upload is asynchronous, so the server is polled from the neighbour's side until its
-		// nearest user is the one just located.
+		// nearest user is the one just located; a timeout reports the server's last answer and the
+		// position the app holds.
 		String near = Harness.token(neighbour) + "/nearBy";
-		Harness.waitFor(() -> Harness.call("GET", near, null).getAsJsonArray("data").get(0).getAsJsonObject().get("userName").getAsString().equals("定位者五"));
+		await("the neighbour's nearest user to be 定位者五",
+				() -> Harness.call("GET", near, null).getAsJsonArray("data").get(0).getAsJsonObject().get("userName").getAsString().equals("定位者五"),
+				() -> "server answer " + Harness.call("GET", near, null) + ", app position " + StaticData.mylongitude + "," + StaticData.mylatitude);
 	}
 
 	/**
@@ -161,16 +206,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PullToRefreshBase<ListView> pullView = (PullToRefreshBase<ListView>) main.findViewById(R.id.nearby_list_user);
 		ListView list = pullView.getRefreshableView();
-		Harness.waitFor(() -> list.getAdapter().getCount() == 10);
+		await("the first nearby page of ten", () -> list.getAdapter().getCount() == 10, () -> describe(list));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("附近五A", Harness.text(row, R.id.book_view_name));
-		assertEquals("556m", Harness.text(row, R.id.book_view_distance));
-		assertEquals("他拥有的书共4本", Harness.text(row, R.id.book_view_hasbooknumber));
+		assertEquals(describe(list), "附近五A", Harness.text(row, R.id.book_view_name));
+		assertEquals("distance of the nearest row", "556m", Harness.text(row, R.id.book_view_distance));
+		assertEquals("book count of the nearest row", "他拥有的书共4本", Harness.text(row, R.id.book_view_hasbooknumber));
 		// Row B owns no books, so all three cover slots must be invisible.
 		View bookless = list.getAdapter().getView(1, null, list);
-		assertEquals("1.1km", Harness.text(bookless, R.id.book_view_distance));
+		assertEquals("distance of row B", "1.1km", Harness.text(bookless, R.id.book_view_distance));
 		for (int cover : new int[] {R.id.book_view_book1, R.id.book_view_book2, R.id.book_view_book3})
-			assertEquals(View.INVISIBLE, bookless.findViewById(cover).getVisibility());
+			assertEquals("visibility of " + main.getResources().getResourceEntryName(cover) + " in row B", View.INVISIBLE,
+					bookless.findViewById(cover).getVisibility());
 		// The first cover opens the newest book, so covers are listed newest first.
 		row.findViewById(R.id.book_view_book1).performClick();
 		assertEquals(newest, opened(main, BookDetailsActivity.class).getStringExtra("seq"));
@@ -183,8 +229,8 @@
 		list.setSelection(9);
 		Harness.waitFor(() -> true);
 		Harness.pull(pullView, -400);
-		Harness.waitFor(() -> list.getAdapter().getCount() > 10);
-		assertEquals("附近五K", name(list, 10));
+		await("the second nearby page", () -> list.getAdapter().getCount() > 10, () -> describe(list));
+		assertEquals(describe(list), "附近五K", name(list, 10));
 
 		list.setSelection(0);
 		Harness.waitFor(() -> true);
@@ -192,23 +238,25 @@
 		// the cached answer: ten rows starting at A, not the eleven that paging had loaded.
 		Harness.SERVER.down = true;
 		Harness.pull(pullView, 400);
-		Harness.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		await("the network failure toast on the first failed refresh", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", list " + describe(list));
 		Harness.SERVER.down = false;
-		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("附近五A", name(list, 0));
+		assertEquals("rows from the cache: " + describe(list), 10, list.getAdapter().getCount());
+		assertEquals(describe(list), "附近五A", name(list, 0));
 		// A new user 0.001° south (about 111 m) becomes the nearest, so a successful refresh must
 		// put it first, even with a drag made while the refresh is running.
 		at(user(22, "附近五新"), base - 0.001);
 		Harness.pull(pullView, 400);
 		Harness.drag(pullView, 100, 300, 100, 0); // scrolled while the refresh is on its way
-		Harness.waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals("附近五新", name(list, 0));
+		await("the refreshed nearby list", () -> list.getAdapter().getCount() > 0, () -> describe(list));
+		assertEquals(describe(list), "附近五新", name(list, 0));
 		Harness.SERVER.down = true; // the cache gives the last answer, not the first
 		ShadowToast.reset();
 		Harness.pull(pullView, 400);
-		Harness.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		await("the network failure toast on the second failed refresh", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", list " + describe(list));
 		Harness.SERVER.down = false;
-		assertEquals("附近五新", name(list, 0));
+		assertEquals("rows from the cache after the second refresh: " + describe(list), "附近五新", name(list, 0));
 		list.addHeaderView(new FrameLayout(main), null, false); // the real pull-to-refresh list's loading header
 		// With one header, position 1 is data index 0; opening the new nearest user's page shows
 		// that the click handler subtracts the header.
@@ -231,7 +279,11 @@
 	 */
 	private static Intent opened(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(screen + " started an intent without a component; expected " + expected.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals(screen + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -255,8 +307,8 @@
 		Harness.signIn(fans[0], "123456");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		GridView hot = search.findViewById(R.id.hotbook_gv);
-		Harness.waitFor(() -> hot.getAdapter().getCount() > 0);
-		assertEquals(like.get("userBookSeq").getAsString(), ((RecommendBookBean) hot.getAdapter().getItem(0)).getSeq());
+		await("the hot book grid", () -> hot.getAdapter().getCount() > 0, () -> describe(hot));
+		assertEquals(describe(hot), like.get("userBookSeq").getAsString(), ((RecommendBookBean) hot.getAdapter().getItem(0)).getSeq());
 
 		EditText word = search.findViewById(R.id.search_ed);
 		// An empty word and then a word with no search type ticked are each refused with a toast.
@@ -266,25 +318,26 @@
 		assertEquals("请选择搜索的类型", ShadowToast.getTextOfLatestToast());
 		search.findViewById(R.id.search_cb_book).performClick();
 		search(word, "星图五");
-		Harness.waitFor(() -> search.findViewById(R.id.searchbook_list) != null);
+		await("the book result list", () -> search.findViewById(R.id.searchbook_list) != null,
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 		PullToRefreshBase<ListView> pullView = search.findViewById(R.id.searchbook_list);
 		ListView list = pullView.getRefreshableView();
 		// Eleven books match but a page holds ten; the first row is 星图五10, the newest.
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(describe(list), 10, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("星图五10", Harness.text(row, R.id.searchbook_tv_name));
+		assertEquals(describe(list), "星图五10", Harness.text(row, R.id.searchbook_tv_name));
 		assertEquals("2.2km", Harness.text(row, R.id.searchbook_tv_distance));
 		// A book added after the search must come first once the list is refreshed.
 		String added = Harness.book(owner, "星图五新", "作者", 4, "好书", null);
 		Harness.pull(pullView, 400);
 		Harness.drag(pullView, 100, 300, 100, 0);
-		Harness.waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals(added, ((SearchBookBean) list.getAdapter().getItem(0)).getSeq());
+		await("the refreshed book results", () -> list.getAdapter().getCount() > 0, () -> describe(list));
+		assertEquals(describe(list), added, ((SearchBookBean) list.getAdapter().getItem(0)).getSeq());
 		list.setSelection(9);
 		Harness.waitFor(() -> true);
 		Harness.pull(pullView, -400);
 		// The next page brings the count to 12: the eleven earlier matches plus the new book.
-		Harness.waitFor(() -> list.getAdapter().getCount() == 12);
+		await("twelve book results after the next page", () -> list.getAdapter().getCount() == 12, () -> describe(list));
 		row = list.getAdapter().getView(0, null, list);
 		// With the header added, position 1 maps to the first book, the one just added; the row's
 		// relation button then opens a chat addressed to the owner's seq.
@@ -299,9 +352,10 @@
 		search.findViewById(R.id.search_cb_user).performClick();
 		assertFalse(((CheckBox) search.findViewById(R.id.search_cb_book)).isChecked());
 		search(word, "搜友五");
-		Harness.waitFor(() -> search.findViewById(R.id.searchuser_list) != null);
+		await("the user result list", () -> search.findViewById(R.id.searchuser_list) != null,
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 		ListView users = ((PullToRefreshBase<ListView>) search.findViewById(R.id.searchuser_list)).getRefreshableView();
-		assertEquals(3, users.getAdapter().getCount());
+		assertEquals(describe(users), 3, users.getAdapter().getCount());
 		users.addHeaderView(new FrameLayout(search), null, false);
 		// Position 2 minus the header is the second match, 搜友五1.
 		users.performItemClick(null, 2, 2);
@@ -342,13 +396,14 @@
 				.putExtra("userSeq", Harness.seq(owner)).putExtra("userName", "主页五");
 		HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, intent).setup().get();
 		GridView grid = home.findViewById(R.id.homepager_gv_book);
-		Harness.waitFor(() -> grid.getAdapter().getCount() == 9);
+		await("the first page of nine books", () -> grid.getAdapter().getCount() == 9, () -> describe(grid));
 		View page = home.getWindow().getDecorView();
-		assertEquals("主页五", Harness.text(page, R.id.homepager_tv_name));
-		assertEquals("主页五共拥有11本书", Harness.text(page, R.id.homepager_tv_books));
+		assertEquals("name on the home page", "主页五", Harness.text(page, R.id.homepager_tv_name));
+		assertEquals("book count line on the home page", "主页五共拥有11本书", Harness.text(page, R.id.homepager_tv_books));
 		Harness.pull(home.findViewById(R.id.homepager_scroll), 400);
-		Harness.waitFor(() -> grid.getAdapter().getCount() == 11);
-		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+		await("all eleven books after the pull", () -> grid.getAdapter().getCount() == 11,
+				() -> describe(grid) + ", latest toast " + ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(grid), "已加载全部数据", ShadowToast.getTextOfLatestToast());
 		grid.performItemClick(null, 0, 0);
 		assertEquals(newest, opened(home, BookDetailsActivity.class).getStringExtra("seq"));
 		// The top bar's mail icon opens a chat addressed to the owner's seq.
